A menu item takes in input while the user is still giving it, and its text already shows what is typed so far. If the user then backs out, there is no way to return the item to what it held before, and the input type it started with may be overwritten. Likewise, an item used once keeps its number, text, attributes, material, lot and file for the next pick.

Make it possible to take back one unfinished input completely, and to empty an item, or an opened menu as a whole, to its unfilled state. Existing callers must see no difference.

The item keeps the user's input in six separate private fields, for type, value, text, attributes, material and lot, and a seventh piece, the chosen file, in the public m_Attach. Each setter writes straight over what was there. Nothing remembers an earlier state, so once a setter has run, the previous value is gone unless the caller has put it aside itself.

That matters because input reaches the item before it is final. The comment on the provisional note speaks of a dialog that stays open without blocking, and getDescription puts m_InputText in for a [t] tag as soon as it is not null. InputDialog calls setInputText with its current text, so a half-finished entry probably shows in the menu while the user is typing. If the user gives up, the half-finished entry stays.

The input type is the less obvious part. The constructor takes it from the menu item, but setNumericInput and setMAFInput both overwrite it. A caller wanting to undo by hand has to know that the type moved too, and that the text may have been set by setMAFInput and not by setInputText. Leaving the undo to each caller means every one of them has to get this list right.

Take an item whose description contains [t] and whose text is null. After setInputText("A2"), the present getDescription finds a non-null text and plugs "A2" in. Calling setInputText(null) afterwards does bring the tag back, but only because the text was null to begin with. If it was "B1" from an earlier entry, the caller needs to have kept "B1". With the new behaviour the item remembers "B1" when input begins, and backing out returns it whatever was typed in between.

The second example is about reuse. Suppose an item is charted with a material and the lot "17", and the same item is picked again later. At present getMaterialLot still answers "17", because only setMaterial ever changes that field. A lot number carried silently into another entry is worse than an empty one. After the item is emptied, getMaterialLot answers null, getMaterialID answers 0, getInputValue answers 0 and getInputText answers null, just as on a freshly made item.

I want remembering, restoring and emptying to treat the input as one thing. So I move the six private fields into a small nested class, ItemInput, and let the item hold one current instance plus one saved instance while input is under way. The plain alternative is six more saved fields beside the present ones, with three methods each listing all of them. That works today, but the first new kind of input that misses one of those lists brings back a partial undo. With a single object, restoring is one assignment and emptying is one new instance; only the copy constructor has to name every field.

The attached file stays out of that class. m_Attach is public and InputDialog assigns it directly, so it has to remain a field of the item under the same name. I therefore save it separately in m_SavedAttach and restore or empty it in the same methods. Its comment should say that it goes back with the rest, since someone reading only the field would otherwise not expect that.

The attribute list needs care. setAttributes keeps the very list it is given, and getAttributeValues hands out that live list, so a caller can change it in place. Saving only the reference would let such a change leak into the remembered state. The saved instance therefore gets its own LinkedList with the same elements, while the live list stays the same object, so a caller already holding it still sees the item's current values. The AttributeValue objects themselves are shared; if some code alters one of them in place instead of replacing it, that alteration would survive backing out, and this still has to be checked.

Starting input twice without finishing is a real possibility with a dialog that does not block. I let the first remembered state stand: beginInput does nothing when a saved instance exists. Overwriting it would make a half-typed entry the state to fall back on, which defeats the purpose. The price is that whoever begins must also accept or cancel, otherwise a much later cancel reaches back too far. The comments should make that pairing clear.

Cancelling when nothing has begun must leave the input alone, because there is no earlier state to return to. I have cancelInput answer whether it restored anything, so a view can decide whether to repaint. Accepting simply drops the remembered state. Emptying drops it as well, so that a cancel arriving after the item is emptied cannot bring the old input back.

For emptying I need the type a new item starts with: NONE without a menu item, otherwise the menu item's own input type. That rule stands in the constructor today, as a field default plus a condition. I put it into one private method used by both the constructor and clearInput, so that a fresh item and an emptied one cannot drift apart. The constructor assigns m_MenuItem before it asks for the type, so the order is safe.

Emptying a whole opened menu walks down the children. It should look at m_Children directly and not go through getChildren, since that method makes the sub items on first use and building a tree just to empty it is pointless. Items not made yet are unfilled anyway. Whether an item is expanded is about the view and not about input, so it is left alone.

The provisional note is deliberately not touched by any of this. It is an entry made in the record, and dropping the reference here would leave the caller unable to find the note it probably still has to take down. The comment on cancelInput states this, so nobody assumes that cancelling the input also removes the note.

All existing getters and setters keep their names, signatures and results; they only read and write through the current input object, and a null passed to setAttributes still becomes an empty list. A test should fill every kind of input, begin, change everything including the type and the file, cancel, and compare each getter with the first values. It should also change the live attribute list in place before cancelling, begin twice, cancel without beginning, and cancel after emptying. For a menu, it should fill an item and one of its children, empty from the top, and find both back at the type of their menu item.

@@ -18,7 +18,8 @@
 /**
  * One entry of an opened menu in a ProgressMenuView: a clinical content menu item together with
  * its place in the opened tree (its father and, once opened, its children) and the input the user
- * gave for it (number, text, attributes, material, an attached file).
+ * gave for it (number, text, attributes, material, an attached file). The input can be taken back,
+ * either to what it was before an input dialog started on it or to none at all.
  */
 public class MenuViewItem
 {
@@ -31,14 +32,19 @@
 	/** The clinical content the item belongs to; null outside a dental record. */
 	RootDesc m_ClinicalContent;
 
-	private NumericInputType m_InputType = NumericInputType.NONE;
-	private double m_InputValue;
-	private String m_InputText;
-	private LinkedList<AttributeValue> m_Attributes = new LinkedList<AttributeValue>();
-	private AMaterial m_Material;
-	private String m_MaterialLot;
-
-	/** The file chosen for an attachment item (input type FILE). */
+	/** What the user gave so far, all but the attached file. */
+	private ItemInput m_Input;
+
+	/** The input as it was at beginInput(); null while no input is under way. */
+	private ItemInput m_SavedInput;
+
+	/** The attached file as it was at beginInput(). */
+	private File m_SavedAttach;
+
+	/**
+	 * The file chosen for an attachment item (input type FILE). It is taken back together with
+	 * the rest of the input.
+	 */
 	public File m_Attach;
 
 	/**
@@ -59,8 +65,7 @@
 		m_MenuItem = item;
 		if (father != null)
 			m_ClinicalContent = father.m_ClinicalContent;
-		if (item != null)
-			m_InputType = item.getInputType();
+		m_Input = new ItemInput(getInitialInputType());
 	}
 
 	public DentalMenuItem getMenuItem()
@@ -124,51 +129,51 @@
 					: DentalMenuItem.stripDescription(m_Father.getMenuItem().getDescription());
 			txt = ADentalNote.plugin(txt, "[parent]", parent == null ? "" : parent);
 		}
-		if (m_InputText != null && txt.indexOf("[t]") >= 0)
-			txt = ADentalNote.plugin(txt, "[t]", m_InputText);
+		if (m_Input.m_Text != null && txt.indexOf("[t]") >= 0)
+			txt = ADentalNote.plugin(txt, "[t]", m_Input.m_Text);
 		return m_Prefix + txt;
 	}
 
 	public NumericInputType getInputType()
 	{
-		return m_InputType;
+		return m_Input.m_Type;
 	}
 
 	public double getInputValue()
 	{
-		return m_InputValue;
+		return m_Input.m_Value;
 	}
 
 	public String getInputText()
 	{
-		return m_InputText;
+		return m_Input.m_Text;
 	}
 
 	public int getMaterialID()
 	{
-		return m_Material == null ? 0 : m_Material.getMaterialID();
+		return m_Input.m_Material == null ? 0 : m_Input.m_Material.getMaterialID();
 	}
 
 	/** The material chosen, null for none. */
 	AMaterial getMaterial()
 	{
-		return m_Material;
+		return m_Input.m_Material;
 	}
 
 	public String getMaterialLot()
 	{
-		return m_MaterialLot;
+		return m_Input.m_MaterialLot;
 	}
 
 	public LinkedList<AttributeValue> getAttributeValues()
 	{
-		return m_Attributes;
+		return m_Input.m_Attributes;
 	}
 
 	public void setNumericInput(NumericInputType type, double value)
 	{
-		m_InputType = type;
-		m_InputValue = value;
+		m_Input.m_Type = type;
+		m_Input.m_Value = value;
 	}
 
 	/**
@@ -176,24 +181,87 @@
 	 */
 	public void setMAFInput(NumericInputType type, String value)
 	{
-		m_InputType = type;
-		m_InputText = value;
+		m_Input.m_Type = type;
+		m_Input.m_Text = value;
 	}
 
 	public void setInputText(String text)
 	{
-		m_InputText = text;
+		m_Input.m_Text = text;
 	}
 
 	public void setAttributes(LinkedList<AttributeValue> values)
 	{
-		m_Attributes = values == null ? new LinkedList<AttributeValue>() : values;
+		m_Input.m_Attributes = values == null ? new LinkedList<AttributeValue>() : values;
 	}
 
 	public void setMaterial(AMaterial material, String lot)
 	{
-		m_Material = material;
-		m_MaterialLot = lot;
+		m_Input.m_Material = material;
+		m_Input.m_MaterialLot = lot;
+	}
+
+	/**
+	 * Remembers the input as it is now, before the user works on it. To be followed by
+	 * acceptInput() or cancelInput(); until then a further call keeps the state remembered first.
+	 */
+	public void beginInput()
+	{
+		if (m_SavedInput != null)
+			return;
+		m_SavedInput = new ItemInput(m_Input);
+		m_SavedAttach = m_Attach;
+	}
+
+	/**
+	 * The user is done: the input stays as it is and the remembered state is dropped.
+	 */
+	public void acceptInput()
+	{
+		m_SavedInput = null;
+		m_SavedAttach = null;
+	}
+
+	/**
+	 * The user backed out: puts the input back to what it was at beginInput(). A provisional
+	 * note is left alone, taking it down is up to the caller.
+	 * @return false if no input was under way, nothing is changed then
+	 */
+	public boolean cancelInput()
+	{
+		if (m_SavedInput == null)
+			return false;
+		m_Input = m_SavedInput;
+		m_Attach = m_SavedAttach;
+		acceptInput();
+		return true;
+	}
+
+	/**
+	 * Empties the item to the state it had when it was made, also ending an input under way.
+	 */
+	public void clearInput()
+	{
+		m_Input = new ItemInput(getInitialInputType());
+		m_Attach = null;
+		acceptInput();
+	}
+
+	/**
+	 * Empties the item and all items below it that were made so far.
+	 */
+	public void clearAllInput()
+	{
+		clearInput();
+		if (m_Children != null)
+			for (MenuViewItem child : m_Children)
+				child.clearAllInput();
+	}
+
+	/** The input type of the item before the user gave anything. */
+	private NumericInputType getInitialInputType()
+	{
+		return m_MenuItem == null ? NumericInputType.NONE : m_MenuItem.getInputType();
 	}
 
 	/**
@@ -219,4 +287,34 @@
 	{
 		return getDescription(null);
 	}
+
+	/**
+	 * The input given for an item, kept together so that it can be put back as a whole.
+	 */
+	private static class ItemInput
+	{
+		NumericInputType m_Type;
+		double m_Value;
+		String m_Text;
+		LinkedList<AttributeValue> m_Attributes;
+		AMaterial m_Material;
+		String m_MaterialLot;
+
+		ItemInput(NumericInputType type)
+		{
+			m_Type = type;
+			m_Attributes = new LinkedList<AttributeValue>();
+		}
+
+		/** The list of attributes is copied, as callers may change the one they were given. */
+		ItemInput(ItemInput from)
+		{
+			m_Type = from.m_Type;
+			m_Value = from.m_Value;
+			m_Text = from.m_Text;
+			m_Attributes = new LinkedList<AttributeValue>(from.m_Attributes);
+			m_Material = from.m_Material;
+			m_MaterialLot = from.m_MaterialLot;
+		}
+	}
 }
